On the PIN screen, nothing stops a login and a logout, or two logins, from running at once. Each delivers its own result, so a login result can arrive after the user has asked to log out, and the first to finish hides the shared loading indicator. Run one at a time. Submitting the same PIN again during its check should do nothing. With several different PINs, only the latest should get a result. A logout should wait for a running check and suppress its result. Until that logout ends, further PINs and repeated logouts should be ignored.

Today performLogin passes the PIN straight to a private function that subscribes to the local login use case, and logout subscribes to its own use case in the same direct way. Each subscription is added to the shared disposables, and nothing looks at what is already there. Adding to that collection only ties the work to the lifetime of the view model; it neither orders the work nor cancels it. Two calls in quick succession therefore mean two independent chains.

That matters because the chains share things. The header says both operations run on the IO scheduler and show one loading indicator. Each chain calls showLoading when it subscribes and hideLoading when it ends. Unless the base class counts those calls, which I would have to check, the first chain to end hides the indicator while the second is still working. The results are also unordered: whichever finishes last writes last, whatever the user asked for last.

The fragment makes overlap plausible. It calls performLogin from two places and logout from two places, so a PIN could probably be submitted through both login routes for one user action, or a logout confirmed while a check is in flight. The loading indicator may block some touches, but I don't want the correctness of sign-in to depend on how an indicator is drawn.

The obvious alternative is to dispose the running chain whenever a newer request comes in. I decide against it for two reasons. The doOnEvent callback that hides loading doesn't run on disposal, so showing and hiding would stop pairing up. More seriously, disposing work on an IO thread can interrupt it halfway, and an exception thrown after disposal has no subscriber to go to. If the login use case stores anything on success, which still has to be checked, a cancelled login could also race with the logout that replaced it. Letting the running work finish and then starting the next request avoids all of that.

So I model what the screen can ask for as a small private sealed type: a login carrying its PIN, or a logout. Two nullable fields hold the running request and the pending one. A single pending slot is enough, because a newer PIN makes an older waiting PIN pointless. Making the login a data class gives me the comparison I need to recognise a repeat of the same PIN. I keep that value out of any log call, since its generated text would include the PIN.

The rule in submitRequest looks at the latest request, which is the pending one if there is one and otherwise the running one. If the latest is a logout, or equals the new request, the new request is dropped. If there is no latest, the request starts at once. Otherwise it takes the pending slot. Because a logout is never overridden, nothing can be queued behind one, and a successful logout always delivers its string.

Take performLogin("1234") called twice before the first check ends. Under the present lines the use case is executed twice and loginConsumableLiveData is set twice, so the observer may react to one PIN two times. Under the new lines the second call finds Login("1234") as the latest request and returns, so there is one execution and one value. If the second call is performLogin("5678") instead, it waits; when "1234" ends, its result is discarded and "5678" is checked and reported.

Now take performLogin("1234") followed by logout(). At present both run side by side, and if logout finishes first, the login value lands after the logout string. With the new lines the logout sits in the pending slot, the login ends with its value suppressed, and only then does the logout use case execute. A login error behaves the same way, since both callbacks go through finishRequest. Otherwise a failed check could leave the queue stuck.

The logout error callback needs the same care. It is empty now, and a failed logout sends nothing on logoutConsumableLiveData. I keep that, but the callback still has to release the running slot, or one failed logout would block every later PIN. In finishRequest I clear both fields before delivering, so an observer that reacts by calling performLogin immediately finds the screen idle and its request starts.

Between two queued requests hideLoading is called and then showLoading follows in the same callback, so the calls stay paired. The fields need no locking: results are delivered on the UI scheduler, and the public functions are presumably called from the fragment on the same thread. One thing to confirm is that the base class clears its disposables only at teardown, because clearing them midway would leave the running slot occupied.

Tests should use controllable use cases that complete on demand. They should pin down that a repeated PIN executes once, that only the last of several PINs is reported, that a logout starts after a check has succeeded or failed and no login value appears, that a PIN given during logout is ignored, and that a PIN given after a failed logout is checked. A single login or logout on an idle screen should deliver exactly what it does now. The public names and signatures stay, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Holds the PIN screen's state: it checks a PIN through the local login use case, exposes the
  * stored profile picture URL and runs logout. Login and logout both run on the IO scheduler and
  * deliver their results on the UI scheduler. Each shows the shared loading indicator while it runs
- * and adds its subscription to the base class's disposables. Login results go out as Either values
- * and logout results as strings, each on its own live data object.
+ * and adds its subscription to the base class's disposables. Only one of them runs at a time, and
+ * submitRequest decides whether a request made meanwhile waits or is dropped. Login results go out
+ * as Either values and logout results as strings, each on its own live data object.
  */
 package th.co.talsabex.topsbox.pin
 
@@ -32,6 +33,13 @@
     private val schedulersFacade: SchedulersFacade
 ) : BaseAndroidViewModel(application) {
     /**
+     * Both are touched only on the UI thread. A pending request means that the running one is out
+     * of date and its result is not delivered.
+     */
+    private var runningRequest: SessionRequest? = null
+    private var pendingRequest: SessionRequest? = null
+
+    /**
      * Kept private so the view sees only the read-only LiveData returned by
      * bindProfilePictureLiveData.
      */
@@ -50,11 +58,15 @@
         MutableConsumableLiveData<String>()
     }
 
+    /**
+     * Checks the PIN. When several PINs overlap only the latest one gets a result, and a PIN given
+     * before a requested logout has ended is ignored.
+     */
     fun performLogin(pin: String) {
-        login(pin)
+        submitRequest(SessionRequest.Login(pin))
     }
 
-    private fun login(pin: String) {
+    private fun startLogin(pin: String) {
         // doOnSubscribe shows loading before the work starts, and doOnEvent hides it after either
         // success or error.
         disposables += localLoginUseCase.execute(pin)
@@ -64,8 +76,8 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onError = { loginConsumableLiveData.value = Either.left(it) },
-                onSuccess = { loginConsumableLiveData.value = Either.right(it) }
+                onError = { finishRequest { loginConsumableLiveData.value = Either.left(it) } },
+                onSuccess = { finishRequest { loginConsumableLiveData.value = Either.right(it) } }
             )
     }
 
@@ -80,6 +92,10 @@
     }
 
     fun logout() {
+        submitRequest(SessionRequest.Logout)
+    }
+
+    private fun startLogout() {
         // A logout error is only logged by doOnError, and logoutConsumableLiveData gets no value
         // for it.
         disposables += logoutUseCase.execute()
@@ -89,9 +105,41 @@
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onError = {  },
-                onSuccess = { logoutConsumableLiveData.value = it }
+                onError = { finishRequest { } },
+                onSuccess = { finishRequest { logoutConsumableLiveData.value = it } }
             )
+    }
+
+    /**
+     * Starts the request, or holds it while another one runs. A repeat of the latest request is
+     * dropped, and so is a login that comes before a requested logout has ended.
+     */
+    private fun submitRequest(request: SessionRequest) {
+        val latestRequest = pendingRequest ?: runningRequest
+        if (latestRequest == SessionRequest.Logout || latestRequest == request) return
+
+        if (latestRequest == null) startRequest(request) else pendingRequest = request
+    }
+
+    private fun startRequest(request: SessionRequest) {
+        runningRequest = request
+        when (request) {
+            is SessionRequest.Login -> startLogin(request.pin)
+            SessionRequest.Logout -> startLogout()
+        }
+    }
+
+    private fun finishRequest(deliverResult: () -> Unit) {
+        // Both are cleared first, so that an observer of the result can submit a new request.
+        val nextRequest = pendingRequest
+        runningRequest = null
+        pendingRequest = null
+        if (nextRequest == null) deliverResult() else startRequest(nextRequest)
+    }
+
+    private sealed class SessionRequest {
+        data class Login(val pin: String) : SessionRequest()
+        object Logout : SessionRequest()
     }
 
     companion object {
